Download and install progress can reach the wizard before its page is ready to receive it. Each app state is passed to the page only once, so a state that arrives too early is lost. An app that has already finished installing or has failed then shows no state until another event comes, and there may not be one.

Whenever the page is given the app list, it should also be told the latest known state of each app reported so far. States must still be forwarded live as they are today. It is acceptable for the page to receive the same state twice.

Today postAppStateChange posts a runnable to mainHandler, and that runnable calls sendAppStateChange with the state, package name and progress. That ends in a single sendJavascript call to IgniteUI.onAppStateChange. Nothing keeps the values afterwards, so the page either handles the call at that moment or never learns of it.

The weakness is timing. The page gets its data in loadJStoWeb, which sends the local config, then the app list through sendAppsToWeb, and then the device settings and configuration. Nothing in postAppStateChange waits for that sequence. If a state is posted while the page is still loading, IgniteUI probably does not exist there yet and the script fails inside the page. Even if the function exists, the page may have no app entry to attach the state to. A later percentage hides the loss for a running download, but a finished or failed app may have no later event.

I want the client to remember the latest state and progress per package, and to send those again right after the app list. A map keyed by package name is enough, because the page needs only the current state and not the history. The natural place to record is the runnable in postAppStateChange, immediately before the live send. That covers every state that passes through this function, whoever calls it.

The alternative is to hold states back until the page is ready and then flush a queue. That needs a readiness flag that stays right when the page asks for its data more than once, and it would delay states that are forwarded immediately today. A queue would also replay every percentage of a download. Remembering only the latest value leaves the live path alone and works on each call of loadJStoWeb that sends an app list.

Threading decides where the map is touched. loadJStoWeb blocks its calling thread under lock, and that thread may well be the JavaScript bridge's thread rather than the main one. I therefore keep all access to the map on the main thread: recording already happens inside mainHandler.post, and the replay posts its own runnable. The map then needs no lock. Because the replay reads the map when its runnable executes, it sends whatever is newest at that point and cannot overwrite a fresh state with a stale one.

Take com.x reported as PROGRESS_DONE_INSTALLING with progress 100 before the page is ready. At present that one call is lost, and the later loadJStoWeb sends the list with no state call after it. With the replay, the same three values go to sendAppStateChange again once the list has been sent. If com.y is reported as PROGRESS_DOWNLOADING at 40 and then at 55, both are still forwarded live, but the replay sends only 55. If nothing has been reported, the map is empty and the replay makes no call.

Some edges need care. When appList is null no list is sent, so the replay is skipped as well. If the client is disposed between the posting and the run, the runnable returns without sending. A page that did receive the live call gets the same state a second time, which should be harmless because the call describes a state and not an increment. The replay is only queued, so the comment on loadJStoWeb that puts loadAllCallDone last needs a qualification. I still have to check that sendObjectsToWeb delivers through the main looper too, since the list arriving before the states depends on that.

A test should post a state, call loadJStoWeb with a non-null appList, drain the main looper and expect the state call after the app list. It should also pin that two states for one package give a single replayed call with the later values, that a null appList gives no replay, and that a live state is still sent exactly once when loadJStoWeb is never called.

@@ -5,7 +5,8 @@
  * bridge and loads the page. loadJStoWeb, once called, pushes local config, serialized app data,
  * device settings and configuration to the page within a 15-second timeout, and closes the list on
  * failure. A broadcast receiver turns download and install intents into IgniteUI.onAppStateChange
- * calls. The shared lock guards appList, and dispose detaches the callback and the receiver.
+ * calls, and the latest state of each package is sent again after the app list. The shared lock
+ * guards appList, and dispose detaches the callback and the receiver.
  */
 package com.welsavel.igniteui.web.wizard
 
@@ -104,6 +105,12 @@
      */
     private var stateReceiver: BroadcastReceiver? = null
 
+    /**
+     * Latest state and progress per package name, in the order the packages were first reported.
+     * It is read and written only on the main thread, so it needs no lock.
+     */
+    private val latestAppStates = LinkedHashMap<String, Pair<AppState, Int?>>()
+
     /*================================================
             ENUMS
     ================================================*/
@@ -267,6 +274,26 @@
         sendJavascript("IgniteUI.onAppStateChange($stateMap)")
     }
 
+    /**
+     * Sends the latest recorded state of every package to the page again. States that arrived
+     * before the page had its app list would otherwise be lost.
+     */
+    private fun replayAppStateChanges() {
+        // Posts to the main handler because latestAppStates and the WebView are used only on the
+        // main thread. The states are read when the runnable executes, so they are never older
+        // than the last one forwarded live.
+        mainHandler.post {
+            if (isDisposed) {
+                return@post
+            }
+            Logger.d("$TAG replaying ${latestAppStates.size} app states")
+            for ((packageName, latest) in latestAppStates) {
+                val (appState, progress) = latest
+                sendAppStateChange(appState, packageName, progress)
+            }
+        }
+    }
+
     private fun logJsReceive(result: String) {
         // Result callback for evaluateJavascript. It only logs what the page returned.
         Logger.d("$TAG JS_RX> $result")
@@ -317,6 +344,8 @@
         // called on the UI thread.
         Logger.d("$TAG $appState $packageName")
         mainHandler.post {
+            // Recorded before sending, so that loadJStoWeb can replay it if the page is not ready.
+            latestAppStates[packageName] = Pair(appState, progress)
             sendAppStateChange(appState, packageName, progress)
         }
     }
@@ -455,7 +484,8 @@
 
     /**
      * Ignored after dispose. Otherwise it blocks the calling thread under the lock and sends data
-     * in a fixed order, with loadAllCallDone last.
+     * in a fixed order, with loadAllCallDone last. The replay of app states is only queued on the
+     * main handler after the app list, so it may run later than loadAllCallDone.
      */
     fun loadJStoWeb() {
         if (isDisposed) {
@@ -476,6 +506,8 @@
                             val appDataListList = collectReferences()
                             val apps = serializeApps(appDataListList)
                             sendAppsToWeb(apps)
+                            // The page can match states to apps only once it has the list.
+                            replayAppStateChanges()
                         }
                         sendDeviceConfigurationToWeb(accessibilityTextZoom)
                         sendConfigurationToWeb()
